The chat dispatcher's event protocol exists only as bare numbers. The ten event ids it routes, the module id it reports and the header view id it removes on unregister are all literals, and the only link between an id and its handler is a scattered trailing comment that four handlers lack entirely. Code that posts chat events has nothing to refer to and must repeat the numbers. The dispatcher should publish these ids under readable names and document each handler against the event it serves. Every id must keep its current value and routing must stay as it is.

The dispatcher does one job: handleEvent switches on event.eventId and sends each of ten ids, 3211265 through 3211274, to one abstract handler. Any other id falls through the switch untouched. getId reports 3211264, and onUnregister removes the view with id 2131297291. Each of these numbers appears once as a bare literal. Nothing in the class says what an id means, except a few trailing comments.

Those comments are the only link between an id and its handler, and they are patchy. onInsertText, onSetText, onSend, onClearCount, onClearInput and onHideBox carry a "// case 3211265"-style note. onOpenPanel, onToggleBox, onSendMessage and onRefreshList carry nothing. To learn which event reaches onRefreshList, a reader has to go back to the switch and match by position. The handlers are also declared in no particular order, so 3211274 is documented right after 3211265.

This matters more for callers than for the class itself. Anything that posts a chat event has to write the same integers. The onHide comment already shows the problem: it explains that requestSend posts 3211266 so that hiding ends in onSend. The panel and any other poster probably hard-code these values too, with nothing to tie them to the dispatcher. Renumbering or checking one id means a text search for a seven-digit number.

What I want is a single place where the protocol is spelled out. That means a public named constant for the module id, one for each of the ten events, and one for the header view id. The switch, getId and onUnregister then use those names. Each abstract handler gets a short doc comment naming the constant that routes to it, so the mapping reads the same from either side.

I will define the event ids as the module id plus an offset, from MODULE_ID + 1 up to MODULE_ID + 10, rather than as ten more literals. That encodes what the old comment in handleEvent only hinted at: the module reports 3211264 and its events follow it. Because MODULE_ID is a static final int with a literal initializer, each sum is still a compile-time constant. That matters because Java only accepts constant expressions as case labels, and the switch keeps compiling exactly as before.

One alternative the code suggests is to derive the ids at runtime from getId(). getId is an overridable, non-final method. A subclass that returned something else would quietly shift all ten routes, and a runtime value cannot serve as a case label anyway. Another alternative is an enum of events. But eventId is an int field on OGEvent that other code writes, so an enum would need a conversion step on every dispatch and would change nothing about what travels on the queue. A handler table built from small callback objects would replace a plain switch with more machinery and probably lambdas the code base does not use. Named int constants keep the switch, the int protocol and the Java style already in use.

The values themselves must not move. MODULE_ID + 1 is 3211265, MODULE_ID + 2 is 3211266, and so on up to MODULE_ID + 10, which is 3211274. The header id stays 2131297291. Posted events, registration and the view lookup therefore behave exactly as now. For example, an event with eventId 3211270 today matches the literal case and calls onOpenPanel. Afterwards it matches EVENT_OPEN_PANEL, which evaluates to 3211270, and calls onOpenPanel. An event with eventId 3211264 matches no case today and is ignored. Afterwards it equals MODULE_ID, which still has no case, and is still ignored. An id such as 3211275 stays unhandled in both versions.

The constants are public so that posters can use them. They are purely additive: no existing name changes. The abstract handler signatures stay as they are, so ChatController's overrides, which call getChatPanel() to append input, set input, hide or toggle the message box and refresh lists, compile and behave the same. getChatPanel, getHandle, onRegister and update are outside this concern and stay as they are.

Several comments have to follow the names. The javadoc on the class currently gives the range as 3211265..3211274. It will instead name the first and last event constants and say they sit directly after MODULE_ID. The handleEvent comment about which ids have cases becomes a statement in terms of the constants, and keeps the point that the module's own id is ignored. The onUnregister comment about BasePage binding headerLayout moves onto the HEADER_VIEW_ID declaration, where it describes the value itself. The onHide comment will say that requestSend posts EVENT_SEND, keeping its point that hiding the module ends in the subclass's onSend. The trailing "case" comments on the handlers give way to doc comments that link the constant.

I will declare the constants in numeric order directly under the class header, ahead of the private fields. A reader then sees the whole protocol before the behaviour. I will not reorder the abstract methods. Moving them buys nothing once each one names its event, and keeping their positions keeps the class layout recognisable.

There are a few edge cases in the constant arithmetic. All ten offsets are positive and small, so nothing overflows. The block is contiguous, so the first and last constants describe the full routed range with no gaps. I will not add a range-check helper. handleEvent already ignores unknown ids, and no current code needs such a check.

A test should pin the protocol rather than the names. It should assert that MODULE_ID is 3211264 and that getId returns it. It should assert that each event constant has exactly its current value, so 3211265 for insert text through 3211274 for set text, and that HEADER_VIEW_ID is 2131297291. With a small recording subclass, it should post each constant to handleEvent and check that exactly the matching handler fires once. It should also post MODULE_ID and an out-of-range id such as 3211275 and confirm that no handler runs. These checks guard against someone later renumbering an offset and silently breaking every poster that still sends the old integer.

@@ -9,10 +9,36 @@
 package unnamed;
 
 /**
- * Abstract chat module base that routes event ids 3211265..3211274 to abstract handlers
+ * Abstract chat module base that routes event ids {@link #EVENT_INSERT_TEXT} through
+ * {@link #EVENT_SET_TEXT}, which follow {@link #MODULE_ID} directly, to abstract handlers
  * and owns the ChatPanel.
  */
 public abstract class MessageDispatcher extends RegisteredModule {
+    /** Id this module reports from getId; each event id below is this value plus an offset. */
+    public static final int MODULE_ID = 3211264;
+    /** Routed to onInsertText. */
+    public static final int EVENT_INSERT_TEXT = MODULE_ID + 1;
+    /** Routed to onSend. */
+    public static final int EVENT_SEND = MODULE_ID + 2;
+    /** Routed to onClearCount. */
+    public static final int EVENT_CLEAR_COUNT = MODULE_ID + 3;
+    /** Routed to onClearInput. */
+    public static final int EVENT_CLEAR_INPUT = MODULE_ID + 4;
+    /** Routed to onHideBox. */
+    public static final int EVENT_HIDE_BOX = MODULE_ID + 5;
+    /** Routed to onOpenPanel. */
+    public static final int EVENT_OPEN_PANEL = MODULE_ID + 6;
+    /** Routed to onToggleBox. */
+    public static final int EVENT_TOGGLE_BOX = MODULE_ID + 7;
+    /** Routed to onSendMessage. */
+    public static final int EVENT_SEND_MESSAGE = MODULE_ID + 8;
+    /** Routed to onRefreshList. */
+    public static final int EVENT_REFRESH_LIST = MODULE_ID + 9;
+    /** Routed to onSetText. */
+    public static final int EVENT_SET_TEXT = MODULE_ID + 10;
+    /** The id BasePage binds headerLayout to; removed when the module unregisters. */
+    public static final int HEADER_VIEW_ID = 2131297291;
+
     private ChatPanel chatPanel;
     private int startTime;
 
@@ -23,45 +49,50 @@
 
     @Override
     public void handleEvent(OGEvent event) {
-        // Only ids 3211265 to 3211274 have cases; the module itself reports 3211264 from getId.
+        // Only EVENT_INSERT_TEXT through EVENT_SET_TEXT have cases; MODULE_ID, which getId
+        // reports, is ignored like any other id.
         switch (event.eventId) {
-            case 3211265:
+            case EVENT_INSERT_TEXT:
                 onInsertText(event);
                 break;
-            case 3211266:
+            case EVENT_SEND:
                 onSend(event);
                 break;
-            case 3211267:
+            case EVENT_CLEAR_COUNT:
                 onClearCount(event);
                 break;
-            case 3211268:
+            case EVENT_CLEAR_INPUT:
                 onClearInput(event);
                 break;
-            case 3211269:
+            case EVENT_HIDE_BOX:
                 onHideBox(event);
                 break;
-            case 3211270:
+            case EVENT_OPEN_PANEL:
                 onOpenPanel(event);
                 break;
-            case 3211271:
+            case EVENT_TOGGLE_BOX:
                 onToggleBox(event);
                 break;
-            case 3211272:
+            case EVENT_SEND_MESSAGE:
                 onSendMessage(event);
                 break;
-            case 3211273:
+            case EVENT_REFRESH_LIST:
                 onRefreshList(event);
                 break;
-            case 3211274:
+            case EVENT_SET_TEXT:
                 onSetText(event);
                 break;
         }
     }
 
-    public abstract void onInsertText(OGEvent event);   // case 3211265
-    public abstract void onSetText(OGEvent event);      // case 3211274
+    /** Handles {@link #EVENT_INSERT_TEXT}. */
+    public abstract void onInsertText(OGEvent event);
 
-    public abstract void onSend(OGEvent event);         // case 3211266
+    /** Handles {@link #EVENT_SET_TEXT}. */
+    public abstract void onSetText(OGEvent event);
+
+    /** Handles {@link #EVENT_SEND}. */
+    public abstract void onSend(OGEvent event);
 
     @Override
     public void onRegister() {
@@ -70,7 +101,8 @@
         getChatPanel().requestRefresh();
     }
 
-    public abstract void onClearCount(OGEvent event);   // case 3211267
+    /** Handles {@link #EVENT_CLEAR_COUNT}. */
+    public abstract void onClearCount(OGEvent event);
 
     @Override
     public void onUnregister() {
@@ -78,36 +110,41 @@
             chatPanel.closeWindow();
             chatPanel = null;
         }
-        // 2131297291 is the id BasePage binds headerLayout to.
-        AppUtil.removeChildById(2131297291);
+        AppUtil.removeChildById(HEADER_VIEW_ID);
     }
 
-    public abstract void onClearInput(OGEvent event);   // case 3211268
+    /** Handles {@link #EVENT_CLEAR_INPUT}. */
+    public abstract void onClearInput(OGEvent event);
 
     @Override
     public int getId() {
-        return 3211264;
+        return MODULE_ID;
     }
 
-    public abstract void onHideBox(OGEvent event);     // case 3211269
+    /** Handles {@link #EVENT_HIDE_BOX}. */
+    public abstract void onHideBox(OGEvent event);
 
     @Override
     public int getHandle() {
         return startTime;
     }
 
+    /** Handles {@link #EVENT_OPEN_PANEL}. */
     public abstract void onOpenPanel(OGEvent event);
 
+    /** Handles {@link #EVENT_TOGGLE_BOX}. */
     public abstract void onToggleBox(OGEvent event);
 
     @Override
     public void onHide() {
-        // requestSend posts 3211266, so hiding the module ends in the subclass's onSend.
+        // requestSend posts EVENT_SEND, so hiding the module ends in the subclass's onSend.
         getChatPanel().requestSend();
     }
 
+    /** Handles {@link #EVENT_SEND_MESSAGE}. */
     public abstract void onSendMessage(OGEvent event);
 
+    /** Handles {@link #EVENT_REFRESH_LIST}. */
     public abstract void onRefreshList(OGEvent event);
 
     public ChatPanel getChatPanel() {
